In the search results list, a load-more page that contains only games already shown is treated as the end of the results. The list says there is nothing more, even though the pages after it may hold games the user has not seen, and those games become unreachable for that keyword.

Load-more should carry on past such pages by itself until it finds new games. It must stop after a small fixed number of pages in a row, so a server that keeps repeating itself cannot cause endless requests. A page that is really empty should still end the list at once.

The result list drops repeats by id. filterByGameId walks the returned list, removes every item whose gameId is already in mGameIdFilters, and records the others. The observer then tests whether the same list is null or empty. That order means the emptiness check cannot tell two different responses apart: a page the server returned with no items, and a page whose items were all removed as repeats.

On a later page both cases reach mLoadMoreView?.showNoMore(). For an empty response that is the right answer. For a page of repeats it is a guess, and often a wrong one. Repeats across pages are to be expected when a ranking shifts between two requests, and a shift that pushes one page's items onto the next says nothing about the page after that. The user is told the list is finished while unseen games may be one request away.

Take a small example. Pages 1 and 2 have filled the set with ids 1 to 6, and mPage is 2. Page 3 comes back with ids [4, 5, 6]. Under the present code all three are removed, the list is empty, showNoMore() runs and mPage stays at 2. If page 4 holds ids [7, 8], nothing in that branch asks for it.

The missing information is whether the filter removed anything, and filterByGameId is the place that knows. I make it return the number of items it dropped. If the list is empty afterwards and the count is above zero, the page consisted only of repeats. If the count is zero, the server sent nothing. A null list never enters the loop, so it also gives zero and still counts as the end.

I could instead compare the list size before and after filtering in the observer. That works, but it adds a second read of the list to a block that is already deeply nested, and it relies on the reader noticing that the filter changes the list in place. A return value states the fact directly, and the only call to the function is the one in the observer.

Another option is to call showHasMore() for a page of repeats and let the user scroll again. I reject it because no rows were added, so the user would pull at the bottom of an unchanged list and see nothing happen. It is also unclear whether the load-more view fires again when the content has not grown. Fetching the next page straight away avoids both problems. The loading state set by onLoadMore simply stays up, because the skipping path does not touch mLoadMoreView.

The automatic fetch needs a bound. Some servers answer any page number past the end with the last page again, and without a limit that would become a request loop. I count consecutive skipped pages in mSkippedPages and stop at MAX_SKIPPED_PAGES, which is 3. One run of repeats therefore costs at most three extra requests. When the next page is also all repeats, the code calls showNoMore(), which is exactly what it does today on the first such page.

The counter goes back to zero whenever a page adds rows, next to the assignment to mPage. That also covers a new keyword. The set is cleared before a first page is filtered, so the first item of a non-empty first page can never be a repeat, and such a page always reaches the branch that adds rows. An empty first page still goes to onEmpty(). For the same reason, the present comment about a first page made only of repeats describes something that cannot happen, so I reword it.

mPage needs a decision too. Today it moves only when rows are added. If it stayed put during a skip and a later request failed, the next load-more would start again at the first page of repeats and walk through all of them once more. I move mPage to each skipped page, so that load-more resumes at the page after it. The comments that describe mPage, including the one above the load-more listener, then have to say that it also covers skipped pages.

With the new code the earlier example runs as follows. Page 3 returns [4, 5, 6], the filter reports 3, mSkippedPages goes from 0 to 1, mPage becomes 3 and page 4 is requested. Page 4 returns [7, 8], the filter reports 0, both rows are added, mPage becomes 4 and mSkippedPages returns to 0. If page 4 returned an empty list instead, the filter would report 0 on an empty page and the list would end there, with mPage still at 3.

One race deserves care. loadNextPage always searches for mCurrentKeyword, while the response being handled belongs to the keyword captured by the observer. If the user changes the keyword while page 3 of the old one is in flight, a skip triggered by that late response would request page 4 of the new keyword. SearchMainFragment does call updateSearch(keyword) on this fragment, so the keyword can change during its lifetime. I therefore skip only when the two keywords are equal. A late response that does not match falls through to showNoMore(), as it does now.

The decision goes into its own function, onNoNewResults, rather than into the observer. It combines three conditions, and the observer is already several levels deep. Placed next to loadNextPage, it sits beside the call it makes, and the observer keeps a plain two-way choice between the first page and a later page. The limit lives in a private companion object, so nothing outside the class can come to depend on it.

Requesting a page from inside an observer is safe as long as each search hands back its own observable. That is probably so, because every page is already observed separately, but it is worth checking in the view model. Skipped pages also add nothing to the session through addResults, since that call stays in the branch that adds rows. The query statistics therefore see only games that really appeared in the list.

A test should drive the fragment with a fake view model and pin down four things. One page of repeats followed by a page with new ids ends with the new rows in the adapter and no end marker in between. An empty later page ends the list without a further request. Four consecutive pages of repeats after the last useful one cause exactly three automatic requests and then showNoMore(). Finally, a late page of repeats for a previous keyword starts no request for the current one.

@@ -3,8 +3,9 @@
  * with the parent fragment. onViewCreated reads the arguments, builds the list and starts the
  * first search. updateSearch then fetches pages of 20, and its observer either opens an activity
  * link or fills the adapter. Game ids seen since the last first page are kept in a set so that
- * later pages drop repeats. mPage holds the last page that added results, and the load-more
- * listener steps on from it.
+ * later pages drop repeats. A later page made only of repeats is skipped and the next one is
+ * fetched at once, up to a fixed number of pages in a row. mPage holds the last page that added
+ * results or was skipped, and the load-more listener steps on from it.
  */
 package com.gallafen.mall.search.fragment
 
@@ -60,10 +61,15 @@
     private var mLoadMoreView: LoadMoreView? = null
     private var mCurrentKeyword: String? = null
     /**
-     * Changes only when a page adds results, so after a failed or empty load, load-more asks for
-     * the same page again.
+     * Changes when a page adds results or is skipped because it held only repeats. After a failed
+     * or empty load it stays as it is, so load-more asks for the same page again.
      */
     private var mPage = 1
+    /**
+     * Number of pages skipped in a row since the last page that added results. It never goes above
+     * MAX_SKIPPED_PAGES, which keeps a server that repeats itself from causing endless requests.
+     */
+    private var mSkippedPages = 0
     /**
      * Set by onEmpty and never reset; getPageViewExtArgs reports it as status "0".
      */
@@ -79,8 +85,12 @@
      * Removes items in place whose id is already in the set and records the rest, so repeats
      * within one page are dropped too; for example, ids [3,5,3] with set {5} become [3] and the
      * set becomes {5,3}. A null list is left alone.
-     */
-    private fun filterByGameId(gameList: MutableList<GameItem>?) {
+     *
+     * Returns how many items were removed, 2 in the example above and 0 for a null or empty list.
+     * This lets the caller tell a page made only of repeats from a page that came back empty.
+     */
+    private fun filterByGameId(gameList: MutableList<GameItem>?): Int {
+        var repeatCount = 0
         var iterator: MutableIterator<GameItem>? = gameList?.iterator()
         iterator?.apply {
             while (hasNext()) {
@@ -88,11 +98,13 @@
                 val gameId = gameItem.gameId
                 if (mGameIdFilters.contains(gameId)) {
                     remove()
+                    repeatCount++
                 } else {
                     mGameIdFilters.add(gameId)
                 }
             }
         }
+        return repeatCount
     }
 
     private fun initData() {
@@ -140,7 +152,8 @@
                 RecyclerViewAdapter(context, multiTypeDelegate)
             }
             mAdapter?.setHasStableIds(true)
-            // Asks for the page after the last one that added results, using the current keyword.
+            // Asks for the page after the last one that added results or was skipped, using the
+            // current keyword.
             mLoadMoreView = LoadMoreView.create(mAdapter, object : LoadMoreListener {
                 override fun onLoadMore() {
                     mLoadMoreView?.showLoading()
@@ -155,6 +168,32 @@
         Logger.log("load next page:${page}")
         // If mCurrentKeyword is null or empty, updateSearch returns without loading.
         updateSearch(mCurrentKeyword, page)
+    }
+
+    /**
+     * Handles a later page that left nothing to add. If the page held only repeats, the pages after
+     * it may still hold new games, so it is skipped and the next page is fetched while the
+     * load-more view keeps showing its loading state. An empty page, or a page of repeats after
+     * MAX_SKIPPED_PAGES skips in a row, ends the list.
+     *
+     * keyword is the one the page was fetched for, and repeatCount is the number of items that
+     * filterByGameId removed from it.
+     */
+    private fun onNoNewResults(keyword: String?, page: Int, repeatCount: Int) {
+        // loadNextPage always uses mCurrentKeyword, so a late response for an earlier keyword must
+        // not start a load for the current one.
+        val canSkip = repeatCount > 0
+                && mSkippedPages < MAX_SKIPPED_PAGES
+                && keyword == mCurrentKeyword
+        if (canSkip) {
+            mSkippedPages++
+            // Moves on here as well, so that if the next page fails, load-more asks for that page
+            // and not for the skipped ones again.
+            mPage = page
+            loadNextPage(page + 1)
+        } else {
+            mLoadMoreView?.showNoMore()
+        }
     }
 
     private fun onEmpty() {
@@ -292,22 +331,25 @@
                                     mAdapter?.clear()
                                     mGameIdFilters.clear()
                                 }
-                                // Filtering runs before the emptiness check, so a page made only
-                                // of repeats counts as empty: on the first page that shows the
-                                // empty state, and on later pages it shows no more.
-                                filterByGameId(result.getGameList())
+                                // Filtering runs before the emptiness check, so a later page made
+                                // only of repeats is empty here too; repeatCount tells it from a
+                                // page without items. A first page is filtered against a cleared
+                                // set, so it is empty only if the server sent nothing.
+                                val repeatCount = filterByGameId(result.getGameList())
                                 if (result.getGameList() == null || result.getGameList()
                                         .isNullOrEmpty()
                                 ) {
                                     if (page.isFirstPage()) {
                                         onEmpty()
                                     } else {
-                                        mLoadMoreView?.showNoMore()
+                                        onNoNewResults(keyword, page, repeatCount)
                                     }
                                 } else {
-                                    // Stores the page only once it has added rows, so the next
-                                    // load-more asks for page + 1.
+                                    // Stores the page now that it has rows to add, so the next
+                                    // load-more asks for page + 1, and ends any run of skipped
+                                    // pages.
                                     mPage = page
+                                    mSkippedPages = 0
                                     mSearchViewModel.currentSession()?.addResults(result.getGameList())
                                     mAdapter?.addAll(result.getGameList())
                                     loadStatusHelper?.showContent()
@@ -337,4 +379,12 @@
     override fun getPageBgColor(): Int = Color.WHITE
 
     override fun isImmerse(): Boolean = true
+
+    private companion object {
+        /**
+         * How many pages made only of repeats may be skipped in a row before the list is treated
+         * as finished.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
